The city-picker tests repeat the same round trip by hand three times: open the picker from the home screen's city, keep the for-result request, pick a city, then hand the picker's result back to the home screen and let it settle. The copies have already drifted. Only the first pick checks that the picker actually closes, so in the other two a misspelt or missing city fails later, with a less helpful message. I want that round trip written once, and every pick should check that the picker closed, so that all the city tests stay consistent.

In the chosen-city test the home screen's city text is tapped, the started for-result intent is peeked with peekNextStartedActivityForResult before next consumes it, and the picker is taken with next(main). After a city is picked, shadowOf(main).receiveResult is called with that request, the picker's result code and its result intent, followed by settle(). The Shenzhen part of the same test repeats all of this line for line. The unserved-city test repeats the second half, except that it passes select.getIntent() as the request.

Only the Shanghai pick asserts select.isFinishing(). The Shenzhen pick and the pick in the unserved-city test go straight to receiveResult. pickCity is deliberately lenient: it starts at position 4, taps the first matching name, and if nothing matches it taps nothing and still settles. So in those two cases a city that is not in the list does not fail at the pick. The picker then probably stays open with no result set. The home screen receives a cancelled result with a null intent, and the failure only shows up later as a shows(...) assertion that dumps every visible text. That is a gap in the checks, caused directly by the duplication: one copy was sharpened and the others were not.

I want two small helpers next to pickCity. One taps the city text and returns the peeked request intent. The comment about peeking before next consumes the intent moves into its doc, because that is where the reason belongs now. The other takes the home screen, the request, the picker and the city name. It finds the city list on the picker, calls pickCity, asserts that the picker is finishing, hands the result back and settles. The three call sites then read as open, optionally assert something about the picker, and choose.

I considered one helper that does everything from the tap to the settle. The Shanghai case has assertions between opening the picker and picking: the type extra, the located city, the hot cities and letters, and the letter-bar jump to position 5. The unserved-city test does not open the picker by tapping at all, because the start opens it. A single all-in-one helper would fit only the Shenzhen case. Splitting it into opening and choosing fits all three without bending any of them.

I also considered always using select.getIntent() as the request and dropping the peek. The two tests pick their request differently on purpose, and whether Robolectric matches a request intent that is not the started one still has to be checked. So the request stays a parameter, and each call site passes exactly what it passes today.

Moving the Shanghai assertions changes only their order. The server check that LongResidence is "上海市" used to run before receiveResult and will now run after it. The value is written when the city is tapped, so handing the result to the home screen afterwards does not affect it. The isFinishing check still runs right after the pick, now inside the helper. The cities local stays in that test because the letter-bar assertion on getFirstVisiblePosition still uses it.

Take the Shenzhen pick with a typo such as "深训市". Today pickCity finds no match and taps nothing. receiveResult hands back whatever result the open picker has, probably RESULT_CANCELED and null. The first thing to fail is shows(main, "科技园地铁书站"), with the whole text list in the message. With the helper, the assertion "深训市 left the picker open" fails right at the pick. With the correct "深圳市" both versions do the same thing: the row is tapped, the picker finishes, and its result reaches the home screen, which then shows the Shenzhen library.

The extra isFinishing check in the unserved-city test covers the type "0" picker. I expect it to finish after a pick just as the type "1" picker does, because the test already relies on it setting a result that the home screen acts on. This check is new, and it is the one place where a behaviour difference between the two types would show.

The Shenzhen call site keeps its two steps on separate lines, askCity(main) and then next(main), instead of nesting them as arguments. Java does evaluate arguments left to right, but the order matters here, since the peek must come before next consumes the started intent, and it should be obvious from reading the code. The b2EachCaller test is left as it is. It taps a hot city at position 2, which pickCity deliberately skips, and it checks Common and the result intent rather than a home screen, so it is not the same round trip.

After this, the picker tests still cover the same cities, requests and assertions as before. They also add a closing check to both picks that lacked one, so a pick that lands on nothing fails where it happens.

@@ -173,10 +173,7 @@
 	public void b2TheChosenCityReloadsTheHomeAndIsSavedForTheReader() throws Exception {
 		login();
 		MainActivity main = home();
-		click(main, R.id.side_location_text);
-		// The for-result intent is peeked before next consumes it; it is needed later as the
-		// request when handing the picker's result back.
-		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Intent asked = askCity(main);
 		SelectCityLocationActivity select = (SelectCityLocationActivity) next(main);
 		assertEquals("1", select.getIntent().getStringExtra("type"));
 		assertEquals("北京", text(select, R.id.loaction_now_textview));
@@ -191,13 +188,9 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 2.5f / 26, 0));
 		settle();
 		assertEquals(5, cities.getFirstVisiblePosition());
-		pickCity(cities, "上海市");
-		assertTrue(select.isFinishing());
+		choose(main, asked, select, "上海市");
 		// Logged in, the chosen city is saved on the server as the reader's LongResidence.
 		assertEquals("上海市", TestServer.store().find("users", "CardId", "10001").getString("LongResidence"));
-		// The result is handed back by hand, as the system would when the picker closes.
-		shadowOf(main).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		settle();
 		assertEquals("上海市", text(main, R.id.side_location_text));
 		shows(main, "静安寺书房", "陆家嘴悦读馆", "静安读书分享会");
 		hides(main, "三里屯邻里书屋");
@@ -207,13 +200,10 @@
 		assertEquals(AllWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.reader.example/help/about.html", web.getStringExtra("url"));
 		// every city offered has its ad: Shenzhen's home shows
-		click(main, R.id.side_location_text);
-		asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		asked = askCity(main);
 		select = (SelectCityLocationActivity) next(main);
 		// Shenzhen is picked the same way; its home must show its library.
-		pickCity(select.findViewById(R.id.city_list_view), "深圳市");
-		shadowOf(main).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		settle();
+		choose(main, asked, select, "深圳市");
 		shows(main, "科技园地铁书站");
 	}
 
@@ -270,10 +260,8 @@
 		assertEquals("非中国大陆地区，暂时无法使用定位服务", ShadowToast.getTextOfLatestToast());
 		SelectCityLocationActivity select = (SelectCityLocationActivity) next(main);
 		assertEquals("0", select.getIntent().getStringExtra("type"));
-		pickCity(select.findViewById(R.id.city_list_view), "上海市");
 		// The picker's own intent is the request here, as main started it.
-		shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		settle();
+		choose(main, select.getIntent(), select, "上海市");
 		shows(main, "上海市", "静安寺书房", "陆家嘴悦读馆");
 	}
 
@@ -707,6 +695,26 @@
 		settle();
 	}
 
+	/**
+	 * Taps the city on main and returns the for-result intent it started. It is peeked before next
+	 * consumes it, as choose needs it as the request when handing the picker's result back.
+	 */
+	private static Intent askCity(MainActivity main) {
+		click(main, R.id.side_location_text);
+		return shadowOf(main).peekNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks the city, which must close the picker, and hands the picker's result back to main by
+	 * hand for the request, as the system would when the picker closes.
+	 */
+	private static void choose(MainActivity main, Intent request, SelectCityLocationActivity select, String city) {
+		pickCity(select.findViewById(R.id.city_list_view), city);
+		assertTrue(city + " left the picker open", select.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		settle();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		settle();
